The test of how a frame procedure reports a wrong argument type checks only one position of dispatchEvent: the component name, second of its four parameters. A wrong component, event name or argument array could be reported under the wrong position, or not at all, and no test would notice. Each position of dispatchEvent should be pinned to the number that the WrongType reports. Each try/fail/catch block around a frame procedure also repeats the same boilerplate. It should be simple to add one more wrong-argument check without copying that block again.

Today aWrongArgumentTypeNamesItsPosition reaches the Wallet frame through the module of the ModuleMethod that lookupHandler("confirm", "Click") returns. It then builds two ModuleMethods on that frame by hand. The first uses selector 4, "lookup-in-form-environment", and is given the string "balance". The test expects a WrongType whose number is 1. The second uses selector 14, "dispatchEvent", and is given wallet, 5, "Click" and an empty Object array. The test expects number 2, because the component name is the second parameter. Each call sits in its own try block with fail() after applyN and an assertEquals on e.number in the catch.

That leaves most of dispatchEvent's signature unchecked. It takes a component, a component name, an event name and an argument array. Only the name slot is pinned. If the generated frame checked the event name or the argument array under a wrong index, or converted a wrong value without complaint, nothing here would catch it. The file's own header says the tests cover "how a frame procedure reports an argument of the wrong type by its position". So the missing positions are a gap in the file's stated job, not a side concern.

The second weakness is the shape of the checks. Each wrong-argument case takes six lines: try, construct and apply, fail, catch, assert, close. Adding three more cases that way would triple the noise. It would also make it easy to forget the fail() in one of them, and then a call that wrongly succeeds would pass silently. So I add a small static helper, next to the existing wallet() helper. It takes the expected 1-based position, the frame, the selector, the procedure name and the arguments as varargs. It does exactly what the inline blocks do now: new ModuleMethod(frame, selector, name).applyN(args), then fail(), then a catch of WrongType that compares e.number with the position. fail() throws an AssertionError, which the catch does not swallow, so a call that goes through still fails the test just as it does today.

I also pull the frame lookup into its own helper, frame(Wallet). The cast chain through lookupHandler and ModuleMethod.module would otherwise be copied into a second test. The cast and the handler it goes through stay the same. Only where they are written changes.

The existing test keeps both of its checks, rewritten through the helper. Position 1 for "lookup-in-form-environment" with "balance", and position 2 for dispatchEvent with wallet, 5, "Click" and an empty array. The comment explaining why 5 lands on position 2 stays with that call. No assertion is loosened. Each call still has to throw WrongType, and e.number still has to equal the same value.

The new cases go in a separate test, so that a failure names dispatchEvent's positions directly. Each call keeps every argument valid except one, and the wrong one is always the integer 5, the same value the existing case uses. The component slot gets 5 instead of wallet, with "confirm", "Click" and an empty array, so the expected number is 1. The event name slot gets 5 with wallet and "confirm" before it and an empty array after it, so the expected number is 3. The argument array slot gets 5 after wallet, "confirm" and "Click", so the expected number is 4. I use an integer everywhere rather than, say, a string for the array slot, because an integer is not something the runtime is likely to convert into an Object array or a component. That keeps the check about position and not about conversion rules.

On the values: the present lines expect 1 for the lookup call and 2 for dispatchEvent, and nothing else. With the change the same two calls are still expected to report 1 and 2. dispatchEvent given 5 first is expected to report 1, given 5 third is expected to report 3, and given 5 last is expected to report 4. All five go through the same helper, so each is held to the same two conditions: applyN must throw WrongType, and its number must match.

One edge case is the varargs helper itself. When the only argument is a single String, as in the lookup case, Java wraps it into a one-element Object array, which matches the new Object[] {"balance"} written today. In the dispatchEvent calls, the empty Object array is one of several varargs, so it stays a single element and is not spread. I avoid any call whose only argument is an array, where that ambiguity would arise.

I rely on the generated dispatchEvent declaring a type for each of its four parameters, as it clearly does for the name. I also rely on the frame casting the arguments in order and reporting the first mismatch. That is probably how the frame's applyN works, since the existing position-2 case already behaves that way. The new test is exactly what would show it if the component, event-name or argument-array check did not. Passing wallet as the component, as the current call does, is valid because the form itself is a component there.

Nothing outside the test class changes. No other file calls these helpers, and the existing public test names stay as they are. The header comment is updated to say that every parameter position of dispatchEvent is covered, so it matches what the tests now check. The done-screen, toast and dispatch-refusal tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the generated Wallet and done screens through their event plumbing rather than their
  * layout: the done screen's timed close, how an error thrown in a handler is reported, how
  * dispatchEvent ties a component to the name it comes under, and how a frame procedure reports an
- * argument of the wrong type by its position.
+ * argument of the wrong type by its position, for each of dispatchEvent's four parameters.
  */
 package io.zaldatec.business_mahtabnihar.blazearena;
 
@@ -33,6 +33,28 @@
    */
   static Wallet wallet() {
     return Robolectric.buildActivity(Wallet.class, new Intent()).setup().get();
+  }
+
+  /**
+   * The frame that holds Wallet's procedures, reached through the module of its confirm Click
+   * handler.
+   */
+  static Wallet$frame frame(Wallet wallet) {
+    return (Wallet$frame) ((ModuleMethod) wallet.lookupHandler("confirm", "Click")).module;
+  }
+
+  /**
+   * Applies the frame procedure with the given selector and name to args and checks that it is
+   * refused with a WrongType naming the given 1-based argument position.
+   */
+  static void assertWrongTypeAt(int position, Wallet$frame frame, int selector, String name, Object... args)
+      throws Throwable {
+    try {
+      new ModuleMethod(frame, selector, name).applyN(args);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(position, e.number);
+    }
   }
 
   @Test
@@ -79,20 +101,21 @@
   @Test
   public void aWrongArgumentTypeNamesItsPosition() throws Throwable {
     Wallet wallet = wallet();
-    Wallet$frame frame = (Wallet$frame) ((ModuleMethod) wallet.lookupHandler("confirm", "Click")).module;
-    try {
-      new ModuleMethod(frame, 4, "lookup-in-form-environment").applyN(new Object[] {"balance"});
-      fail();
-    } catch (WrongType e) {
-      assertEquals(1, e.number);
-    }
-    try {
-      // The second parameter of dispatchEvent is the component name, so passing the number 5 there
-      // is reported as position 2.
-      new ModuleMethod(frame, 14, "dispatchEvent").applyN(new Object[] {wallet, 5, "Click", new Object[0]});
-      fail();
-    } catch (WrongType e) {
-      assertEquals(2, e.number);
-    }
+    Wallet$frame frame = frame(wallet);
+    assertWrongTypeAt(1, frame, 4, "lookup-in-form-environment", "balance");
+    // The second parameter of dispatchEvent is the component name, so passing the number 5 there
+    // is reported as position 2.
+    assertWrongTypeAt(2, frame, 14, "dispatchEvent", wallet, 5, "Click", new Object[0]);
+  }
+
+  @Test
+  public void dispatchEventNamesEveryWrongArgumentPosition() throws Throwable {
+    Wallet wallet = wallet();
+    Wallet$frame frame = frame(wallet);
+    // dispatchEvent takes the component, the component name, the event name and the argument array,
+    // in that order. The number 5 in any one of those places is reported under that place alone.
+    assertWrongTypeAt(1, frame, 14, "dispatchEvent", 5, "confirm", "Click", new Object[0]);
+    assertWrongTypeAt(3, frame, 14, "dispatchEvent", wallet, "confirm", 5, new Object[0]);
+    assertWrongTypeAt(4, frame, 14, "dispatchEvent", wallet, "confirm", "Click", 5);
   }
 }
